When the shop inputs are built from a ShopViewListener, every item amount and every owned amount is always looked up, even for a view that shows only boosters or only coin packs. Such a view gets entries for items it never displays and has to filter them itself. Let the caller choose which kinds of items the amounts cover: store packs, boosters, power-ups and no-ads. A caller that makes no choice must get the same entries in the same order as today. Prices, balance and actions are not part of the choice.

In createShopInputs, itemAmounts is built from a fixed list of eight items: three store packs, two boosters, two power-ups and Store.noAds. ownedAmounts is built from a second fixed list that repeats the two boosters and two power-ups. The only parameter is the ShopViewListener, so a caller has no way to say that it needs only part of this. Each listed item costs a call to itemAmount, and each booster and power-up also costs a call to ownedAmount, whether or not the view displays it.

I want a parameter that names kinds of items rather than single items. The fixed list already falls into such kinds: Store.small, Store.medium and Store.large, then the BoosterItems, then the PowerUpItems, then Store.noAds. An enum, ShopItemGroup, with one constant for each of these is enough. The alternative is to let the caller pass the items themselves, but then every caller would have to know which items have an owned amount and which have only an item amount. That knowledge is in this function today and should stay here.

Filtering the finished maps before returning them would be a smaller change, but every lookup would still be made and a reader would have to trace what is thrown away. Selecting the items before associate means that itemAmount and ownedAmount are called only for what was asked for. A small generic helper, itemsIn, takes the wanted groups and pairs of group and items, and flattens the items of the pairs that match. It is generic because the two maps draw on different sets of items, so each call infers its own element type, as the two listOf calls do now.

With the default, which is all groups, itemAmounts still has eight keys, from Store.small through the boosters and power-ups to Store.noAds, and ownedAmounts still has four. If the caller passes only ShopItemGroup.BOOSTERS, the present code has no counterpart and gives the full eight and four. The new code gives two and two, both holding BoosterItems.primary and BoosterItems.secondary. With only ShopItemGroup.PACKS, itemAmounts has three keys and ownedAmounts is empty, because packs have no owned amount in this function.

Order needs some care, since a view may iterate over the maps. The order comes from the pairs written in the function, not from the set that the caller passes, so a set that names power-ups before boosters still yields boosters first. An empty set gives two empty maps, which is a reasonable reading of asking for nothing, so I add no special case for it. The boosters and power-ups move into two local lists that both maps share, so the two can no longer drift apart.

I leave noAdsPrices alone, although it also reads Store.noAds. It is a single combined value, made from the price of Store.noAds and the price of BoosterItems.bundle, so dropping it would need a placeholder for ShopInputs. The parameter therefore covers amounts only, and its documentation says that balance, prices and actions are built for every choice. Otherwise someone could expect that leaving out ShopItemGroup.NO_ADS also removes the prices.

The comment above the function says that nothing calls this form and that it does not fit ShopInputs as that class stands. This work does not settle that mismatch, and the arguments passed to ShopInputs keep their order. The new parameter comes last and has a default, so a Kotlin call that passes only the listener still compiles. A view that asks for fewer groups must not look up an item it left out, because the key is then absent from the map. Whether the code that reads ShopInputs tolerates that still has to be checked before a caller narrows the choice.

A test should pin down the default first: the keys of both maps, in order, with only a listener passed. It should then cover boosters alone, packs alone with an empty ownedAmounts, and a set given in reverse order. It is also worth checking that itemAmount and ownedAmount are never called for an item in a group that was left out, since avoiding those lookups is half of the purpose.

@@ -14,13 +14,27 @@
 import com.landazo.words.reactvalue.map
 import com.landazo.words.reactvalue.shared
 
+/** The kinds of items whose amounts [createShopInputs] can look up. */
+enum class ShopItemGroup {
+    PACKS,
+    BOOSTERS,
+    POWER_UPS,
+    NO_ADS
+}
+
 /**
  * A second form of [createShopInputs], moved here from ShopUtils.kt as it stood: nothing calls it, and it does not
  * fit [ShopInputs] (nine inputs in another order: balance, pending purchase, item and owned amounts, no-ads prices,
  * refresh/restore/purchase actions) nor the context (profile().currencyAmount, rates(), settings().itemAmount,
  * priceFor, noAdsActive are named nowhere). The used form is `GameContext.createShopInputs(isLoading)` in ShopInputs.kt.
+ *
+ * @param groups the kinds of items that the item and owned amounts cover, all of them by default. Balance, prices and
+ * actions are built for every choice.
  */
-fun GameServices.createShopInputs(listener: ShopViewListener): ShopInputs {
+fun GameServices.createShopInputs(
+    listener: ShopViewListener,
+    groups: Set<ShopItemGroup> = ShopItemGroup.values().toSet()
+): ShopInputs {
     val context = this as GameContextBase
     val balance = ReactValue.combine(
         context.profile().currencyAmount(),
@@ -28,21 +42,19 @@
         ::Pair
     ).shared().distinct()
     val hasPendingPurchase = context.profile().pendingPurchase().map { it != null }.shared()
-    val itemAmounts = listOf(
-        Store.small,
-        Store.medium,
-        Store.large,
-        BoosterItems.primary,
-        BoosterItems.secondary,
-        PowerUpItems.primary,
-        PowerUpItems.secondary,
-        Store.noAds
+    val boosters = listOf(BoosterItems.primary, BoosterItems.secondary)
+    val powerUps = listOf(PowerUpItems.primary, PowerUpItems.secondary)
+    val itemAmounts = itemsIn(
+        groups,
+        ShopItemGroup.PACKS to listOf(Store.small, Store.medium, Store.large),
+        ShopItemGroup.BOOSTERS to boosters,
+        ShopItemGroup.POWER_UPS to powerUps,
+        ShopItemGroup.NO_ADS to listOf(Store.noAds)
     ).associate { it to context.settings().itemAmount(it) }
-    val ownedAmounts = listOf(
-        BoosterItems.primary,
-        BoosterItems.secondary,
-        PowerUpItems.primary,
-        PowerUpItems.secondary
+    val ownedAmounts = itemsIn(
+        groups,
+        ShopItemGroup.BOOSTERS to boosters,
+        ShopItemGroup.POWER_UPS to powerUps
     ).associate { it to (context.dataStore() as UserAccountImpl).ownedAmount(it) }
     val noAdsPrices = ReactValue.combine(
         (context.dataStore() as UserAccountImpl).priceFor(Store.noAds),
@@ -65,3 +77,7 @@
         noAdsActive
     )
 }
+
+/** The items of those [candidates] whose group is in [groups], in the order of [candidates]. */
+private fun <T> itemsIn(groups: Set<ShopItemGroup>, vararg candidates: Pair<ShopItemGroup, List<T>>): List<T> =
+    candidates.filter { it.first in groups }.flatMap { it.second }
